Options for a dependent picklist can only be listed when its controlling field is itself a picklist. Salesforce also allows a checkbox as the controller, and listing such a field fails today. Users should get the options valid for the checkbox's current state.

Salesforce lets either a picklist or a checkbox control a dependent picklist, but this code assumes the first. getControllingField declares its result as Field<ValueWithLabel>, and getValueOfControllingField returns a ValueWithLabel. A checkbox attribute is most likely held in the context as a Boolean, so the value hits a ClassCastException before any option is considered. Even past that, shouldAddOption hands the bitmap to a comparison with the controller's picklist values, and a checkbox has none.

The controlling value therefore has to travel as a plain Object until shouldAddOption, where the bitmap is at hand and the two kinds of controller really differ. Salesforce defines the bitmap for a checkbox with bit 0 for unchecked and bit 1 for checked, so one testBit call answers the question. I could turn the Boolean into an artificial ValueWithLabel and reuse the picklist comparison, but that would also need invented picklist values for the controller. Branching on the value's runtime type avoids relying on a type accessor of the schema field that I would have to check first.

Take a validFor of "gAAA", which decodes to 0x80, 0x00, 0x00, so with bits counted from the most significant only bit 0 is set. With the checkbox at false, the present code fails on the cast; afterwards the option is offered, and with true it is left out. "QAAA" starts with 0x40 and behaves the other way round. An empty validFor decodes to no bytes, and testBit would then index past the end, so the checkbox branch has to require at least one byte.

An unset checkbox still yields null and thus an empty list; I don't want to guess that unset means unchecked. Picklist controllers keep going through the same comparison with the same arguments. A test should pin down both checkbox states against "gAAA" and "QAAA", a value valid for both such as "wAAA", the unset and empty-bitmap cases, and one picklist controller as a control.

@@ -76,7 +76,7 @@
         String controllerName = Preconditions.checkNotNull(retrievedSchemaField.getControllerName());
         // With no value chosen yet for the controlling field, no dependent option can be valid, so
         // the result is empty.
-        ValueWithLabel controllingFieldValue = getValueOfControllingField(controllerName);
+        Object controllingFieldValue = getValueOfControllingField(controllerName);
 
         if (controllingFieldValue == null) {
             return Collections.emptyList();
@@ -91,35 +91,41 @@
     }
 
     @Nullable
-    private ValueWithLabel getValueOfControllingField(@Nullable String controllingFieldId) {
+    private Object getValueOfControllingField(@Nullable String controllingFieldId) {
         if (controllingFieldId == null) {
             return null;
         }
-        Field<ValueWithLabel> controllingField = getControllingField(controllingFieldId);
+        // The controller is either a picklist (ValueWithLabel) or a checkbox (Boolean).
+        Field<?> controllingField = getControllingField(controllingFieldId);
         // checkNotNull throws NullPointerException when the context schema has no field with the
         // controller's identity; a field that is present but unset yields null instead.
         return getContext().getAttribute(Preconditions.checkNotNull(controllingField));
     }
 
     @Nullable
-    private Field<ValueWithLabel> getControllingField(String controllingFieldId) {
+    private Field<?> getControllingField(String controllingFieldId) {
         return getContext().getSchema().getFieldByIdentity(controllingFieldId);
     }
 
     /**
      * Decodes the Base64 validFor string into the bitmap that is tested against the controller's
-     * picklist.
+     * picklist, or against the checked state if the controller is a checkbox.
      */
     private boolean shouldAddOption(SalesforcePicklistValue picklistValue, SalesforceSchemaField controllingField,
-            ValueWithLabel controllingFieldValue) {
+            Object controllingFieldValue) {
         String validFor = picklistValue.getValidFor();
         if (validFor == null) {
             // A value without a validFor bitmap is never offered.
             return false;
         }
         byte[] validForBytes = Base64.getDecoder().decode(validFor);
+        if (controllingFieldValue instanceof Boolean) {
+            // A checkbox has no picklist values: bit 0 stands for unchecked, bit 1 for checked.
+            int index = (Boolean) controllingFieldValue ? 1 : 0;
+            return validForBytes.length > 0 && testBit(index, validForBytes);
+        }
         return testPicklistValueForPicklistController(validForBytes, controllingField.getPicklistValues(),
-                controllingFieldValue);
+                (ValueWithLabel) controllingFieldValue);
     }
 
     private boolean testPicklistValueForPicklistController(byte[] validForBytes,
